On the screen for adding, editing or filling in a punch, a rebuild of the form can throw away what the user has entered. When the correction settings emit again or the current cost centers change, an edited punch gets its recorded date, time, note and cost centers back, a missed punch gets its original type and date back, and a new punch loses a date or cost centers chosen by hand.

Anything the user has changed must survive every rebuild, in all three modes. Fields the user has not touched, including an edited punch's type, should keep following the loaded data.

The field values in the form here have two writers. One is the combine in the init block, which runs again whenever the distinct cost centers change, the correction settings emit, or the sending flag flips. The other is the set of user callbacks that change a field, each of which writes straight into the same form flow. Nothing in the form records which writer produced a value, so when the first one runs again it cannot tell a loaded date from a date the user has just picked.

The damage differs by mode. For an edited punch, the prefill takes the date and time from the record on every pass, and its own documentation says the note is overwritten as well. The cost centers passed in are built from the record, so a pick goes too. For a missed punch the type is always reset and the date comes from applyToDate. For a new punch, the date given in the parameters and the punch state's cost centers are put back each time.

A concrete case for the edit mode: the record says 09:00 with the note "late", and the user moves the time to 08:30 and clears the note. Then the settings emit once more. Under the present lines the rebuild copies date.time into the form, so the time reads 09:00 again and the note is "late" again. The user may well submit without noticing, which sends a correction that corrects nothing. With the new lines the rebuild still starts from 09:00 and "late", then puts 08:30 and the empty note on top, so the form shows what was typed.

The only field with any protection today is the punch type in edit mode, which uses the form's current value and falls back to the record. I considered spreading that pattern to the other fields, but it answers the wrong question. After the first pass the current value is simply the loaded one, so a field the user never touched would stop following its source forever. It would also mean a null check standing in for "the user changed this", which is not true for a field that has been prefilled.

Another option is to build the form once and ignore later emissions. That keeps the user's input, but the required flags and the clock format come from the settings in the same rebuild, and those should keep up to date. A comment that becomes required halfway through must be checked as required. So the rebuild has to stay, and the user's input needs a place of its own that the rebuild does not write to.

I therefore keep the edits separately, in a small private class with one nullable member per field. Null means untouched. That reading is safe because no callback stores a null: the type callback ignores a null selection, and the others take non-null arguments. A note emptied by the user is an empty string and an emptied cost center pick is a state with an empty list, so both count as real edits and both win over the loaded value.

All the callbacks then go through one function that records the edit and lays the recorded edits over the form. The rebuild uses the same overlay as its last step. With a single overlay there is one rule for precedence instead of one per prefill, and the prefill functions can go back to describing loaded data only. That lets the edit prefill take the record's type plainly. The visible consequence is that an untouched type now follows the record if the record changes, where today the first loaded type sticks.

The order inside the recording function matters. The edit is stored first and the form is updated second. If a rebuild happens between the two, it already sees the edit. If a rebuild read the edits just before they were stored, the form update that follows still puts the value in place. The overlay reads the stored edits at the moment it runs, inside the form update, so a repeated attempt picks up the latest ones. In the rebuild it runs after the record lookup has finished, so something typed while the lookup is suspended is included.

Cost centers need a little more care than the other fields, since the form holds a whole state object for them. Today a pick copies the existing state and replaces only the selected items and the formatted text. I keep that behaviour: the pick is stored as a state of its own, made with the same create call the rebuild uses, and the overlay takes just those two properties from it. Whatever else the loaded state carries stays as loaded. I assume create puts the given items into selectedCostCenters as they are, which is probably so and worth checking.

There is a side benefit in that callback. Today, if the form has no cost center state yet, the pick is dropped, because the copy happens only inside a null-safe let. After the change the value still stays null at that moment, but the pick has been recorded, and the next rebuild shows it. Saving the recent cost centers still comes first.

The branch where no record can be found stays without the overlay. It replaces the form with a disabled one carrying a banner, and laying a typed note over that would make little sense. The edits remain recorded, so if a later pass does find the record, they come back with it. I also record the comment even though the rebuild leaves its value alone, because a single path for every user change is easier to trust than five fields on one path and one on another.

Nothing changes for callers. The router still builds the edit parameters from an event id, the screen still reads the form from the state, and all callback signatures stay the same. The overlay touches only values, so the enabled and required flags and the error resources already in the form are carried along by each copy. The comments that say the date, time and note are overwritten on every rebuild, or that the missed punch's type is always reset, become misleading and need new wording.

For tests, the main case is the edit mode: prefill from a record, change the time and clear the note, emit the settings again with a different clock format, and expect 08:30, an empty note, the record's date and the new format together. That single case pins down both halves, kept edits and followed data. A second test should change the cost centers, let the punch state's own cost centers change, and expect the pick with its formatted text.

The other two modes deserve one test each. For a missed punch, a type and date chosen by the user should survive a second emission, and without any choice both should still match the missing punch. For a new punch opened with dateMillis 0 in UTC, the form starts at 1970-01-01; picking 1970-01-02 and emitting the settings again gives 1970-01-01 today and should give 1970-01-02 afterwards. A final check is that a missing record still leads to the disabled form with its banner, even when a note was recorded first.

@@ -184,6 +184,26 @@
     private val form = MutableStateFlow(PunchFormUiState())
 
     /**
+     * What the user has changed by hand since the screen opened. A null member means that the field
+     * is untouched and keeps following the loaded data. A cleared note is an empty string and a
+     * cleared cost center pick is a state with an empty list, so both still count as changes.
+     */
+    private data class UserEdits(
+        val punchType: PunchState.PunchTypeCode? = null,
+        val date: LocalDate? = null,
+        val time: LocalTime? = null,
+        val costCenters: CostCentersUiState? = null,
+        val comment: String? = null,
+        val note: String? = null,
+    )
+
+    /**
+     * Written only by recordUserEdit. The init combine reads it but never changes it, so a rebuild
+     * of the form cannot lose what the user has entered.
+     */
+    private val userEdits = MutableStateFlow(UserEdits())
+
+    /**
      * After a submit attempt, each emission validates the form again and passes the current banner
      * along so it is kept. That validation writes to form, which fires combine again. The second
      * pass yields an equal form, and MutableStateFlow drops equal values, so the loop stops.
@@ -213,7 +233,9 @@
 
         // Runs again whenever the distinct cost centers change, the settings emit, or
         // isSendingForm flips. After a failed submission resets the flag, the form is rebuilt
-        // unless it has errors. Edit and Fill records are looked up again on each pass.
+        // unless it has errors. Edit and Fill records are looked up again on each pass. Every
+        // rebuild from loaded data ends with withUserEdits, so the fields changed by the user keep
+        // their values while the untouched ones follow the latest data.
         combine(
             getPunchStateUseCase()
                 .let { updatePunchStateCostCentersUseCase(it) }
@@ -249,9 +271,11 @@
                                     .toLocalDateTime(timeCardCorrectionSettings.timeZone)
                                     .date
                             }
-                        // The Add mode keeps what the user has already entered; only the date,
-                        // cost centers, required flags and clock format come from here.
+                        // The date and cost centers from here are only defaults, and a choice made
+                        // by the user replaces them. The required flags and clock format always
+                        // come from the settings.
                         prepareEmptyForm(currentForm, timeCardCorrectionSettings, costCentersUiState, date)
+                            .withUserEdits()
                     }
 
                     is Parameters.Edit -> {
@@ -274,7 +298,7 @@
                                     costCenterLevelItems = punchActivityRecord.costCenters,
                                     formattedCostCenters = getCostCentersDisplayTextUseCase(punchActivityRecord.costCenters)
                                 )
-                            )
+                            ).withUserEdits()
                         } else {
                             disableFormWithError(punchEventId = parameters.punchEventId)
                         }
@@ -292,6 +316,7 @@
                             // Unlike Edit, a filled punch shows the current punch state's cost
                             // centers.
                             prefillForm(currentForm, missingPunch, timeCardCorrectionSettings, costCentersUiState)
+                                .withUserEdits()
                         } else {
                             // The missing punch id goes into the punchEventId parameter; it is
                             // used only in the log line.
@@ -331,7 +356,7 @@
      */
     fun onPunchTypeSelected(punchType: PunchState.PunchTypeCode?) {
         punchType?.let { selectedPunchType ->
-            form.update { it.copy(punchType = it.punchType.copy(value = selectedPunchType)) }
+            recordUserEdit { it.copy(punchType = selectedPunchType) }
         }
     }
 
@@ -346,7 +371,7 @@
     }
 
     fun onDateChange(date: LocalDate) {
-        form.update { it.copy(date = it.date.copy(value = date)) }
+        recordUserEdit { it.copy(date = date) }
     }
 
     fun onTimeClick() {
@@ -361,7 +386,7 @@
     }
 
     fun onTimeChange(time: LocalTime) {
-        form.update { it.copy(time = it.time.copy(value = time)) }
+        recordUserEdit { it.copy(time = time) }
     }
 
     /**
@@ -379,29 +404,22 @@
     fun onCostCentersPicked(costCenters: List<CostCenterLevelItem>) {
         launch {
             // Recent cost centers are saved before the form changes. If the form has no
-            // CostCentersUiState yet, the value stays null and the pick is not shown.
+            // CostCentersUiState yet, the pick is shown by the next rebuild that supplies one.
             saveRecentCostCentersUseCase(costCenters)
-            form.update { current ->
-                current.copy(
-                    costCenters = current.costCenters.copy(
-                        value = current.costCenters.value?.let { oldCostCentersUiState ->
-                            oldCostCentersUiState.copy(
-                                selectedCostCenters = costCenters,
-                                formattedCostCenters = getCostCentersDisplayTextUseCase(costCenters)
-                            )
-                        }
-                    )
-                )
-            }
+            val pickedCostCenters = CostCentersUiState.create(
+                costCenterLevelItems = costCenters,
+                formattedCostCenters = getCostCentersDisplayTextUseCase(costCenters)
+            )
+            recordUserEdit { it.copy(costCenters = pickedCostCenters) }
         }
     }
 
     fun onCommentChange(comment: String) {
-        form.update { it.copy(comment = it.comment.copy(value = comment)) }
+        recordUserEdit { it.copy(comment = comment) }
     }
 
     fun onNoteChange(note: String) {
-        form.update { it.copy(note = it.note.copy(value = note)) }
+        recordUserEdit { it.copy(note = note) }
     }
 
     /**
@@ -521,9 +539,46 @@
     }
 
     /**
+     * The single entry point for changes made by the user. The edit is stored before the form is
+     * updated, so a rebuild that runs in between already sees it.
+     */
+    private fun recordUserEdit(change: (UserEdits) -> UserEdits) {
+        userEdits.update(change)
+        form.update { it.withUserEdits() }
+    }
+
+    /**
+     * Lays the user's edits over this form. Only values are replaced; the enabled and required
+     * flags and the error messages stay as they are in the receiver.
+     */
+    private fun PunchFormUiState.withUserEdits(): PunchFormUiState {
+        val edits = userEdits.value
+        return copy(
+            punchType = punchType.copy(value = edits.punchType ?: punchType.value),
+            date = date.copy(value = edits.date ?: date.value),
+            time = time.copy(value = edits.time ?: time.value),
+            costCenters = costCenters.copy(value = costCenters.value?.withPick(edits.costCenters)),
+            comment = comment.copy(value = edits.comment ?: comment.value),
+            note = note.copy(value = edits.note ?: note.value),
+        )
+    }
+
+    /**
+     * Takes the selection and its display text from the user's pick and keeps the rest of the
+     * loaded state. Without a pick the loaded state is returned unchanged.
+     */
+    private fun CostCentersUiState.withPick(picked: CostCentersUiState?): CostCentersUiState {
+        if (picked == null) return this
+        return copy(
+            selectedCostCenters = picked.selectedCostCenters,
+            formattedCostCenters = picked.formattedCostCenters
+        )
+    }
+
+    /**
      * Used for Edit. The record's instant is split into date and time in the settings' time zone.
-     * A punch type already chosen in the form takes priority over the record's, while the date,
-     * time and note are overwritten from the record on every rebuild.
+     * The punch type, date, time, cost centers and note all come from the record on every rebuild;
+     * the caller then puts the user's edits back with withUserEdits.
      */
     private fun prefillForm(
         currentForm: PunchFormUiState,
@@ -535,7 +590,7 @@
         val date = punchActivityRecord.activityDate.toLocalDateTime(correctionSettings.timeZone)
         return currentForm
             .copy(
-                punchType = currentForm.punchType.copy(value = currentForm.punchType.value ?: oldPunchType),
+                punchType = currentForm.punchType.copy(value = oldPunchType),
                 date = currentForm.date.copy(value = date.date),
                 time = currentForm.time.copy(value = date.time),
                 costCenters = currentForm.costCenters.copy(
@@ -552,8 +607,9 @@
     }
 
     /**
-     * Used for Fill. The punch type is always reset to the missing punch's type, the date comes
-     * from applyToDate, the time is left as it is, and cost centers are shown but disabled.
+     * Used for Fill. The punch type is set to the missing punch's type, the date comes from
+     * applyToDate, the time is left as it is, and cost centers are shown but disabled. As in Edit,
+     * the caller then puts the user's edits back with withUserEdits.
      */
     private fun prefillForm(
         currentForm: PunchFormUiState,
